The test harness's helpers do not handle input outside the usual case well. An odd count of coordinates for a new curve clicks half the points and then crashes. An empty one quietly returns an old curve. A scrollbar moved past its end shows one value while its event carries another. A menu box already in the wanted state still sends an event. Reading the message of a warning that never came ends in a bare null pointer failure. A failing step leaves the warning closer running into the next test. Each of these should fail clearly, or behave as a user's action would.

The harness is meant to drive the editor only in ways a user could. Several of its helpers, though, take input no user action matches and then misbehave in ways that hide the real cause of a failing test. I want each helper either to refuse such input with a clear message, or to do what the user's nearest real action would do.

newCurve reads its varargs as x, y pairs and steps through them two at a time, reading xy[i] and xy[i + 1]. With an odd count the last step reads past the end. Take newCurve(200, 100, 300). Today New Curve is ticked, a click goes to (200, 100), and only then does reading xy[3] throw an ArrayIndexOutOfBoundsException. The canvas is left holding a one-point curve, and the test fails with an index message that says nothing about its own call. With no coordinates at all, nothing is clicked. The method then returns curve(CurvePanel.curveslist.size() - 1), which is whatever curve was made last. On an empty list that is elementAt(-1), another index exception. So I check the count before anything happens: it must be non-zero and even, or an IllegalArgumentException names how many coordinates came.

A related gap is that newCurve assumes its clicks made exactly one new curve, since it returns the last element of the list. If the clicks are swallowed, or land so that no curve starts, the caller gets back an older curve and goes on to check the wrong thing. I record the list size before ticking the box and assert afterwards that it grew by exactly one, with a message saying so. This rests on the program probably making one curve per run of clicks begun with New Curve ticked. That is what the method's own comment and its return value already take for granted.

select already treats a Checkbox that is in the wanted state as a no-op, because a click on a ticked box of a group sends no event. The CheckboxMenuItem branch has no such check. It calls setState and dispatches SELECTED or DESELECTED whether or not anything changed. A user's choice cannot produce a SELECTED event for a menu box that is already ticked. I make the menu branch leave a menu box that is already in the wanted state alone, as the Checkbox branch does, and I rewrite the doc comment so it speaks of both.

The same branch casts any ItemSelectable other than a Checkbox to CheckboxMenuItem. A Choice or a List passed in by mistake fails on the event thread with a ClassCastException. activate has the same shape: anything that is not a MenuItem is cast to Button. I turn both fall-through branches into explicit checks. What is left over gets an IllegalArgumentException naming what was passed, thrown inside the runnable, so onEdt unwraps it from the InvocationTargetException and rethrows it as it is. A caller that only hands activate the Buttons it finds among a dialog's components is unaffected.

adjust sets the scrollbar's value and then dispatches an AdjustmentEvent that carries the value it was asked for. The scrollbar clamps setValue to its range, so a value past the end leaves the two disagreeing. Suppose a scrollbar's values run up to 10 and adjust is called with 15. Today the scrollbar shows 10, and a listener reading the event sees 15, a position no drag can reach. With the change, the event carries whatever the scrollbar took after setValue, 10 here, the value a user dragging to the end would produce. I considered rejecting out-of-range values instead. But clamping is what the control itself does, and it cannot break a test that moves the scrollbar within range. Such a test gets exactly the same event as before, because there the value taken equals the value asked for. The source is already used as the Adjustable of the event, so reading getValue from it is safe.

warningOf starts a closer thread, runs the step, and joins the thread. If step.run() throws, the join is skipped and the closer keeps polling for up to 5000 ms. The After method then disposes the windows and the next test starts while that thread is still looking for a showing WarningDialog. If the next test opens a warning within that window of time, the stray thread can press its OK and take away a dialog that the next test meant to handle. I catch Exception and Error around the step, interrupt the closer, join it, and rethrow the same throwable. The closer already returns when its sleep is interrupted, and an interrupt that arrives while it is scanning windows makes the next sleep throw at once. So the join comes back almost immediately.

On the normal path I deliberately keep the join without an interrupt. When no warning comes, the closer still waits its full time, as before. A warning that appears shortly after the step returns is still caught and closed.

message reads the label of the dialog it is given. warningOf returns null when no warning came, and callers compare message(warningOf(...)) against an expected text. When the program shows no warning, that is a NullPointerException inside the harness rather than a failed expectation. I add an assertNotNull with the text "no warning came", which needs one more static import from org.junit.Assert. I leave the return of null from warningOf as it is. Tests that want to check that no warning appeared rely on that null, and only message needs a dialog.

I keep all seven changes in the harness itself, because every test class extends it. The checks then reach all callers without touching the test files. None of the helpers' signatures change. Calls with even, non-empty coordinate lists, Checkboxes and CheckboxMenuItems, Buttons and MenuItems, and in-range scrollbar values reach the program exactly as today. The only differences show up for input that was already wrong or unrepresentative of a user, and each now fails with a message naming the mistake.

The cases a test of the harness should pin down are these. newCurve with three coordinates must throw before any curve appears, and newCurve with none must throw rather than return an old curve. An adjust past the scrollbar's end must deliver the clamped value in its event. A menu box selected into the state it already has must not reach its listeners. message of a missing warning must fail as an assertion. After a step that throws, no closer thread may still be alive once warningOf has returned.

One more point in select deserves care: the early return sits after the ItemEvent is built. Building it is harmless, since nothing is dispatched, and it mirrors the Checkbox branch, which builds the event the same way before its own check.

The doc comments of newCurve, select, activate, adjust, warningOf and message change along with the code, so that each states what happens with the input it now refuses or adjusts.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,10 +101,17 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
-	/** Clicks the points one after the other, the first with New Curve ticked. */
+	/**
+	 * Clicks the points one after the other, the first with New Curve ticked. The coordinates come
+	 * as x, y pairs, at least one; the test fails when the clicks make no new curve.
+	 */
 	protected Curve newCurve(int... xy) throws Exception {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a new curve takes x, y pairs, at least one, not " + xy.length + " coordinates");
+		int curves = CurvePanel.curveslist.size();
 		select(ap.cb_new_curve, true);
 		for (int i = 0; i < xy.length; i += 2) click(xy[i], xy[i + 1]);
+		assertEquals("the clicks make one new curve", curves + 1, CurvePanel.curveslist.size());
 		return curve(CurvePanel.curveslist.size() - 1);
 	}
 
@@ -154,8 +162,9 @@
 	}
 
 	/**
-	 * Sets a box or menu box to the state a user's click gives it. A click on a ticked box of a
-	 * group sends no event, so neither does this.
+	 * Sets a box or menu box to the state a user's click gives it. A box or menu box already in
+	 * that state is left as it is and sends no event, as a click on a ticked box of a group sends
+	 * none. Any other item is refused.
 	 */
 	protected void select(ItemSelectable item, boolean on) throws Exception {
 		onEdt(() -> {
@@ -165,31 +174,41 @@
 				if (cb.getState() == on) return;
 				cb.setState(on);
 				cb.dispatchEvent(e);
+			} else if (item instanceof CheckboxMenuItem) {
+				CheckboxMenuItem box = (CheckboxMenuItem) item;
+				if (box.getState() == on) return;
+				box.setState(on);
+				((MenuComponent) box).dispatchEvent(e);
 			} else {
-				((CheckboxMenuItem) item).setState(on);
-				((MenuComponent) item).dispatchEvent(e);
+				throw new IllegalArgumentException("a user ticks boxes and menu boxes, not " + item);
 			}
 		});
 	}
 
-	/** Clicks a button or chooses a menu item. */
+	/** Clicks a button or chooses a menu item; anything else is refused. */
 	protected void activate(Object source) throws Exception {
 		onEdt(() -> {
 			if (source instanceof MenuItem) {
 				MenuItem item = (MenuItem) source;
 				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-			} else {
+			} else if (source instanceof Button) {
 				Button b = (Button) source;
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+			} else {
+				throw new IllegalArgumentException("a user clicks buttons and chooses menu items, not " + source);
 			}
 		});
 	}
 
-	/** Moves a scrollbar panel's scrollbar to value. */
+	/**
+	 * Moves a scrollbar panel's scrollbar to value. A value beyond the scrollbar's range moves it
+	 * to the end, as far as a user can drag it, and the event carries the value the scrollbar takes.
+	 */
 	protected void adjust(ScrollbarPanel panel, int value) throws Exception {
 		onEdt(() -> {
 			panel.scroll.setValue(value);
-			panel.scroll.dispatchEvent(new AdjustmentEvent(panel.scroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+			int taken = panel.scroll.getValue();
+			panel.scroll.dispatchEvent(new AdjustmentEvent(panel.scroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, taken));
 		});
 	}
 
@@ -199,7 +218,8 @@
 
 	/**
 	 * Takes the step while another thread waits for the warning it shows and presses its OK;
-	 * returns that warning, or null when none came.
+	 * returns that warning, or null when none came. When the step fails, the other thread stops at
+	 * once, so that it cannot press the OK of a warning a later test shows.
 	 */
 	protected WarningDialog warningOf(Step step) throws Exception {
 		AtomicReference<WarningDialog> shown = new AtomicReference<>();
@@ -220,12 +240,20 @@
 			}
 		});
 		closer.start();
-		step.run();
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			closer.interrupt();
+			closer.join();
+			throw e;
+		}
 		closer.join();
 		return shown.get();
 	}
 
+	/** the text of a warning; the test fails when no warning came */
 	protected static String message(WarningDialog d) {
+		assertNotNull("no warning came", d);
 		return ((Label) d.getComponent(0)).getText();
 	}
 
